When the user is on the root of the closet, basket, categories or search tab and presses back, the app immediately asks whether to close. Back should first return to the home tab, and only offer to close the app from there.

Today onBackPressed closes an open start or end drawer first. If no drawer is open, it asks the current tab's fragment, as a BaseFragment, to consume the press. Anything left over goes straight to the confirmation dialog, whose positive action calls super.onBackPressed. So on the basket root with no drawers open, the fragment probably reports that it has nothing to pop, and the user is offered to close the app even though they are one step away from the home tab. On a screen whose tabs can only be changed from the toolbar, that feels abrupt.

I want one more step in the chain, after the fragment and before the dialog. If the pager is not on HOME, back switches to HOME through the existing showTab. That goes through setCurrentItem, so the page-change listener already updates the tab icons and the logo or back-button state. Only when HOME is already shown does the dialog appear. I considered using switchTabOrPopToRoot(HOME), but its pop-to-root half only runs when HOME is already current, and the fragment has just declined the press, so plain showTab states the intent better. A small isHomeTabShown helper keeps the condition readable next to showTab.

The drawer checks and the fragment's chance to consume the press keep their order, so a deeper stack inside any tab still pops first. The toolbar back arrow calls onBackPressed and gets the same behaviour. That arrow probably only shows while a tab is deeper than its root, so the fragment handles it before the new step is reached. At startup the pager is on HOME, so a back press there still shows the confirmation dialog, and an existing test that presses back on a fresh dashboard should see no difference. The comment describing the order needs the new step.

For example, on the basket root with drawers closed, the current code shows the close-app dialog. The new code switches to the home tab, and a second press then shows the dialog. On the home tab root both versions show the dialog. A test should pin down that back from the root of a non-home tab selects HOME and shows no dialog.

@@ -233,8 +233,9 @@
     @Override
     public void onBackPressed() {
         // Back handling runs in this order: close the start drawer, else close the end drawer,
-        // else let the current tab's fragment consume it, else ask for confirmation. Only a
-        // confirmed dialog reaches super.onBackPressed.
+        // else let the current tab's fragment consume it, else return to the home tab when another
+        // tab is shown, else ask for confirmation. Only a confirmed dialog reaches
+        // super.onBackPressed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -245,10 +246,16 @@
             // for example by popping its own stack.
             boolean isHandled = fragment != null && fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed();
             if (!isHandled) {
-                DialogUtils.createConfirmationDialog(this, "",
-                        getString(R.string.confirm_close_app_description),
-                        () -> super.onBackPressed())
-                        .show();
+                if (!isHomeTabShown()) {
+                    // A tab other than home with nothing left to pop goes back to the home tab
+                    // instead of offering to close the app.
+                    showTab(DashboardPagerItem.HOME);
+                } else {
+                    DialogUtils.createConfirmationDialog(this, "",
+                            getString(R.string.confirm_close_app_description),
+                            () -> super.onBackPressed())
+                            .show();
+                }
             }
         }
     }
@@ -628,6 +635,10 @@
         }
     }
 
+    private boolean isHomeTabShown() {
+        return dashboardVp.getCurrentItem() == DashboardPagerItem.HOME.ordinal();
+    }
+
     private void showTab(DashboardPagerItem pagerItem) {
         dashboardVp.setCurrentItem(pagerItem.ordinal());
     }
